When the total of available questions falls below the count that is already selected, the question-count controls keep the larger number and say nothing about it. The user can only step down one question at a time, without knowing where to stop. The controls should make it obvious that the count is more than is available, say how many there are, and let the user get back to the highest valid count, never above the personalization cap, in one press, including with minus. The count must not change by itself, and counts within the total should behave as today.

The stepper treats the selected count as something that only its own two buttons move. The plus side is careful about the total: its comment says that it clamps, and that the button disables once the count gets there. But the total is a separate piece of state owned by the caller, and it can change while selectedCount stays as it is. Nothing in these controls handles a selectedCount that is already larger than totalQuestions.

The gap shows in three places. The minus handler is a plain subtraction of 1, so it only brings an oversized count down a single step per press. The number between the buttons is drawn the same way whether or not it is valid. The limit notice requires the count to be below the total, so it stays hidden, and the hint is probably hidden as well, since it is meant for a count with room to grow. The screen therefore goes quiet exactly when the user needs an explanation.

Take a selected count of 30 and a total that drops to 10. Under the present lines the text reads 30, and one press of minus gives 29, which is still 19 too many. It takes 20 presses to reach 10, and nothing at the stepper marks that as the place to stop. With the new lines the 30 is drawn in the error colour, a message says that only 10 questions are available, and either minus or the button beside the message sets the count to 10 directly.

The obvious alternative is to clamp the count automatically whenever the total falls below it. I decide against that. The state belongs to the caller, and the total probably starts at 0 or passes through it while questions are being loaded. An automatic clamp would then overwrite a perfectly good count of 30 with 0, and nothing would bring it back when the real total arrives. Flagging the mismatch and leaving the correction to a press loses nothing, and the warning disappears by itself if the total rises again.

The value to return to needs some thought. The total alone is not enough, because MAX_PERSONALIZED_QUESTIONS also bounds what may be chosen. If the caller holds a count above a total that is itself above the cap, going to the total would land on a number over the cap. So I take the smaller of the total and the cap, and use it for both the minus button and the button in the notice. I convert the cap with toLong() so that both arguments of minOf are Long however the constant is declared.

For minus I branch on whether the count exceeds the total, instead of always taking a minimum with the highest pickable value. The difference matters for a count above the cap but below the total: an unconditional minimum would pull it straight to the cap, whereas today it goes down by one. With the branch, every count at or below the total still loses exactly 1 per press. For example, a count of 7 with a total of 10 goes to 6 both before and after the change.

The boundary is strict. A count equal to the total is valid, so 10 of 10 shows no error colour and no new notice, and minus gives 9. A count of 11 with a total of 10 is the smallest excess, and there minus gives 10, the same as the plain subtraction would. A total of 0 with a positive count is also an excess: one press gives 0, after which minus is disabled by its existing check. The new branch keeps the count from going negative as long as the total is not negative, which should hold for a number of questions, and I word the comment accordingly.

The new notice and the limit notice can never both be wanted for the same values, because one needs the count above the total and the other needs it below. If the new panel might show briefly while a total is loading, that seems acceptable, since it describes the total as it stands at that moment and changes nothing.

AnimatedVisibility keeps composing its content while the panel animates out. For that reason the message mentions only the total and not the selected count. Once the user has pressed the button, a sentence such as "30 selected but 10 available" would turn into "10 selected but 10 available" during the exit. The wording also needs separate forms for 0 and 1, so that the text never reads "Only 1 questions".

The signature of QuestionCountContent stays the same, so callers need no adjustment, and the count is still written only from click handlers. The comment at the top has to mention the third panel and the rule that only a press corrects the count. The comment above the limit notice, which says that neither panel shows when the count equals the total, should speak of all the panels now that there is another one. The error colour comes from MaterialTheme, so it follows the app's theme.

A Compose test should pin down a count of 30 with a total of 10: the message appears, the count still holds 30 before any press, and both minus and the notice button give 10. It should also cover 10 of 10 with no notice and 9 after minus, 7 of 10 going to 6, and a total of 0 going to 0. One further case should set both the count and the total above the cap, with the count larger, and expect the cap after one press.

@@ -1,7 +1,8 @@
 /*
  * Lays out the question-count controls: a stepper bounded by the available total and a cap, a
- * chapter range picker, and a hint or limit notice picked from the count. All state belongs to the
- * caller; each recomposition reads it back to enable the buttons and show the panels.
+ * chapter range picker, and a hint, limit notice or over-total notice picked from the count. All
+ * state belongs to the caller; each recomposition reads it back to enable the buttons and show the
+ * panels. A count above the total is only flagged here; it takes a press to correct it.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation.test.personalize.chapter
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Remove
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -33,6 +37,10 @@
     chapterRanges: MutableState<List<Pair<Long, Long>>>,
     selectedRangeIndex: MutableIntState,
 ) {
+    // The total can drop below a count picked earlier. The count is not clamped on its own, since a
+    // total that is only briefly low would then wipe the user's choice.
+    val exceedsTotal = selectedCount.longValue > totalQuestions.value
+    val highestPickable = minOf(totalQuestions.value, MAX_PERSONALIZED_QUESTIONS.toLong())
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -49,15 +57,25 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Minus is enabled only above zero, so the stepper alone never takes the count
-                // negative.
+                // Minus is enabled only above zero, so with a total of zero or more the stepper
+                // alone never takes the count negative. From above the total it goes straight to
+                // the highest valid count; e.g. total 10, count 30 gives 10.
                 IconButton(
-                    onClick = { selectedCount.longValue -= 1 },
+                    onClick = {
+                        if (exceedsTotal) {
+                            selectedCount.longValue = highestPickable
+                        } else {
+                            selectedCount.longValue -= 1
+                        }
+                    },
                     enabled = selectedCount.longValue > 0L,
                 ) {
                     Icon(Icons.Default.Remove, contentDescription = null)
                 }
-                Text(text = selectedCount.longValue.toString())
+                Text(
+                    text = selectedCount.longValue.toString(),
+                    color = if (exceedsTotal) MaterialTheme.colors.error else Color.Unspecified,
+                )
                 // Plus also clamps to the total; e.g. total 5, count 4 gives minOf(5, 5) = 5,
                 // after which the button disables.
                 IconButton(
@@ -88,11 +106,46 @@
             QuestionCountHint(selectedCount, totalQuestions)
         }
         // The limit notice takes over once the count reaches the cap while the total is larger; if
-        // the count equals the total, neither panel shows.
+        // the count equals the total, none of the count panels shows.
         AnimatedVisibility(
             visible = MAX_PERSONALIZED_QUESTIONS <= selectedCount.longValue && selectedCount.longValue < totalQuestions.value
         ) {
             QuestionLimitNotice()
         }
+        AnimatedVisibility(visible = exceedsTotal) {
+            CountExceedsTotalNotice(
+                totalQuestions = totalQuestions.value,
+                highestPickable = highestPickable,
+                onUseHighest = { selectedCount.longValue = highestPickable },
+            )
+        }
     }
 }
+
+// The text leaves out the selected count, because the panel is still drawn while it animates out
+// after the count has been corrected.
+@Composable
+private fun CountExceedsTotalNotice(
+    totalQuestions: Long,
+    highestPickable: Long,
+    onUseHighest: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = when (totalQuestions) {
+                0L -> "No questions are available."
+                1L -> "Only 1 question is available."
+                else -> "Only $totalQuestions questions are available."
+            },
+            modifier = Modifier.weight(weight = 1f, fill = true),
+            color = MaterialTheme.colors.error,
+        )
+        TextButton(onClick = onUseHighest) {
+            Text(text = "Set to $highestPickable")
+        }
+    }
+}
